The history list works out who a row is about twice, once for the left-hand row layout and once for the right-hand one, and the host header repeats the same avatar lookup a third time. The copies have already drifted: left-hand rows create their own database controller each time they are built, while the others use the fragment's. Please have the stored-logo lookup and the name fallback each written once and used everywhere they apply, so that a later change cannot reach only some of them. What the user sees must stay exactly the same.

The same small piece of logic stands in three places: take a key, ask the database for its logo, check that there is a logo with a non-empty local path, load the bitmap, and put it on an image view if it loads. The header does this with ipuID and iv_avtor. Each of the two row branches in getView does it with the row's operator and its own iv_avator. Apart from the key and the target view, the conditions are identical, down to the two nested checks.

The row name is a second case of the same thing. The right-hand branch reads getName into sensorName, replaces it with getOperator when it is null or empty, and then sets the text. The left-hand branch tests the opposite condition and calls setText in both arms. Both express one rule, that an unnamed row shows its operator, but a reader has to invert one condition to see that they agree.

The copies are not quite equal, and that is the best argument for joining them. The left-hand branch declares a local dbc, a new DatabaseController built from getActivity(), which hides the fragment's field of the same name. The right-hand branch goes straight to the field. So every left-hand row constructs a controller for a single lookup that its sibling does without one. Nothing in the branch uses that local for anything but selectLogoByHostKey, so I see no reason for the difference.

For the avatar I want one private method on the fragment, showLogo, taking the image view and the key. It belongs on the fragment and not on the adapter because the header needs it as well, and the adapter is an inner class, so it can call it directly. It does the lookup through the field dbc and leaves the view alone when there is no usable picture. The explanation about the empty path and the unreadable image moves to that method, since it is true of all three callers.

For the name, a method seems more than is needed. Both uses are in getView, so I can settle sensorName once, before the view is chosen, and let each branch just set it. That reads the name and perhaps the operator slightly earlier than before, ahead of the inflate call. They are presumably plain getters on the row, so the order should not matter.

I also consider collapsing the two branches entirely, choosing a layout and a set of ids up front and binding once. The ids differ only by side, so it could be done, but it would rewrite the time and state binding too and turn a readable pair of layouts into a list of id variables. The actual logic worth sharing is the lookup and the fallback; what remains in each branch is mostly findViewById calls that really do differ.

Take a left-hand row whose name is "" and whose operator is "op1", with a stored logo whose local path is "". At present the branch builds a controller, gets the logo, fails the path check and leaves the image as the layout has it; the name test fails and the else arm sets "op1". With the shared code, sensorName becomes "op1" before the branch, showLogo fails the same path check on the field's controller, and the text is set to "op1". If the row's name is "Kitchen", both versions show "Kitchen", and the operator is used only for the picture.

Some edges I want to keep as they are. A missing logo, an empty path and a bitmap that comes back null all leave the image view untouched. A logo whose path is null would throw on equals in all three copies today, and it still does in the shared method; changing that is a separate decision. The header passes ipuID exactly as it does now, so a host without a picture keeps its default.

The one point that rests on something outside these lines is the switch from a fresh controller to the field in left-hand rows. The field has to be set by the time a row is built, but right-hand rows already depend on that, and so does the header. I assume constructing a DatabaseController has no side effect that anything relies on; that is worth a quick look at its constructor. Nothing public changes: another fragment calls the static dateFormat from its own rows, and that method is not involved.

A test should pin down the rows on both sides: with a name, with an empty name and with a null name, expecting the name in the first case and the operator in the other two. For the picture, a key with a readable image should change the view, while no logo, an empty path and an unreadable file should leave it alone. Checking the same cases for an action "5" row and for any other action matters most, because agreement between the two sides is what this work is meant to guarantee.

@@ -282,23 +282,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the locally stored logo of the given key; no logo, an empty path or an unreadable image
+	 * keeps the layout's default.
+	 */
+	private void showLogo(ImageView imageView, String key)
+	{
+		Logo logo = dbc.selectLogoByHostKey(key);
+		if (logo != null && !logo.getLocalPath().equals(""))
+		{
+			Bitmap bitmap = ImageProcess.getImage(logo.getLocalPath());
+			if (bitmap != null) 
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private void initIPUShow()
 	{
 		Log.d(TAG + "initIPUShow", "begin ipuname="
 				+ C.getCurrentIPU(TAG).getIpuname() + ",ipuid="
 				+ C.getCurrentIPU(TAG).getIpuID());
 
-		// Host avatar comes from the locally stored logo path; an empty path or unreadable image
-		// keeps the layout's default.
-		Logo logo = dbc.selectLogoByHostKey(ipuID);
-		if (logo != null && !logo.getLocalPath().equals(""))// 显示主机头像
-		{
-			Bitmap bitmap = ImageProcess.getImage(logo.getLocalPath());
-			if (bitmap != null) 
-			{
-				iv_avtor.setImageBitmap(bitmap);
-			}
-		}
+		showLogo(iv_avtor, ipuID);// 显示主机头像
 		// Defaults to home mode (1) and the running profile name when no mode in the home's list
 		// is running.
 		int modetype = 1;
@@ -539,6 +546,13 @@
 				isleft = true;
 			}
 
+			// The name falls back to the operator when the row has no name.
+			String sensorName = sensorList.get(myPosition).getName();
+			if(sensorName == null || sensorName.equals(""))
+			{
+				sensorName = sensorList.get(myPosition).getOperator();
+			}
+
 			View view;
 			if (!isleft)
 			{
@@ -548,23 +562,8 @@
 				TextView tv_state = (TextView) view.findViewById(R.id.recent_list_item_right_tv_user_state);
 				tv_state.setText(getString(sensorList.get(myPosition),sensorList.get(myPosition).getLogType()));
 				ImageView iv_avator = (ImageView) view.findViewById(R.id.recent_list_item_right_iv_name);
-				// Operator avatar is looked up by the operator key; the name falls back to the
-				// operator when the row has no name.
-				Logo logo = dbc.selectLogoByHostKey(sensorList.get(myPosition).getOperator());
-				if (logo != null && !logo.getLocalPath().equals(""))// 显示用户头像
-				{
-					Bitmap bitmap = ImageProcess.getImage(logo.getLocalPath());
-					if (bitmap != null) 
-					{
-						iv_avator.setImageBitmap(bitmap);
-					}
-				}
+				showLogo(iv_avator, sensorList.get(myPosition).getOperator());// 显示用户头像
 				TextView txt_name = (TextView) view.findViewById(R.id.recent_list_item_right_tv_state_name);
-				String sensorName = sensorList.get(myPosition).getName();
-				if(sensorName == null || sensorName.equals(""))
-				{
-					sensorName = sensorList.get(myPosition).getOperator();
-				}
 				txt_name.setText(sensorName);
 			}
 			else
@@ -575,26 +574,9 @@
 				TextView tv_state = (TextView) view.findViewById(R.id.recent_list_item_tv_user_state);
 				tv_state.setText(getString(sensorList.get(myPosition),sensorList.get(myPosition).getLogType()));
 				ImageView iv_avator = (ImageView) view.findViewById(R.id.recent_list_item_iv_name);
-				DatabaseController dbc = new DatabaseController(getActivity());
-				Logo logo = dbc.selectLogoByHostKey(sensorList.get(myPosition).getOperator());
-				if (logo != null && !logo.getLocalPath().equals(""))// 显示用户头像
-				{
-					Bitmap bitmap = ImageProcess.getImage(logo.getLocalPath());
-					if (bitmap != null) 
-					{
-						iv_avator.setImageBitmap(bitmap);
-					}
-				}
+				showLogo(iv_avator, sensorList.get(myPosition).getOperator());// 显示用户头像
 				TextView txt_name = (TextView) view.findViewById(R.id.recent_list_item_tv_state_name);
-				String sensorName = sensorList.get(myPosition).getName();
-				if(sensorName != null && !sensorName.equals(""))
-				{
-					txt_name.setText(sensorName);
-				}
-				else
-				{
-					txt_name.setText(sensorList.get(myPosition).getOperator());
-				}
+				txt_name.setText(sensorName);
 			}
 			return view;
 		}
